Rebuilding stop positions only works when every record in the batch belongs to the same device and the same day. The old records are looked up from the first element alone. So a batch that mixes devices or days leaves the old records of the other groups in place, and the re-inserted rows are duplicated. An empty batch fails with an index error instead of doing nothing. Callers that collect a day's stops for a whole fleet, or that re-run several days at once, should be able to hand over one batch. Every device and day present in it should then be replaced cleanly.

Today `rebuildPosition` builds its removal query from `positions.get(0).getGuid()` and `positions.get(0).getDay()`. It then queues every element of the list into one unordered bulk insert. The javadoc and the Chinese comment both state the contract: a batch must share guid and day. Nothing enforces that contract. When it is broken, the failure is silent. Only the first element's guid/day is cleared, and every other element is inserted on top of whatever was already stored for its own guid/day.

Here is a concrete case. Take a batch of three DTOs: guid A day 20240101, guid A day 20240101, and guid B day 20240101. The current code removes A/20240101 and inserts all three. If B already had two stored records for that day, B now has three, and re-running the same batch gives B four. The "run it again and it replaces instead of duplicating" property, which the javadoc promises, only holds for the first group. An empty list throws at `get(0)` before anything happens. That is awkward for a caller whose day simply had no stops.

What I want is to make the batch self-describing. I collect the distinct guid/day pairs that occur in it, remove the stored records of each pair, and then do the same single bulk insert as now. For the three-element example above, the new code removes A/20240101 once and B/20240101 once, then inserts the three documents. Running it a second time leaves exactly three records. For a batch that already satisfies the old contract, there is one pair. The removal is the very same query shape as today, `guid` is X and `day` is Y, followed by the same bulk insert. Existing callers therefore see no difference.

To collect the pairs, I use a `LinkedHashSet` of two-element lists built with `Arrays.<Object>asList(guid, day)`. List equality and hashing are element-wise, so duplicates collapse. The insertion order keeps the removals in batch order, which makes the logs easier to follow. I key on `Object` on purpose. The removal only needs to pass the values back into `Criteria.is`, so the helper does not depend on the exact types the DTO getters return. A null guid or day behaves as it does today: it goes into `is(null)` exactly as the first element's value would have.

I considered other routes. One is a single removal with an `orOperator` over all pairs. That saves round trips, but it changes the query shape even for the common one-group batch, and it grows without bound for a large fleet. Another is to queue the removals into the same `BulkOperations`. But the bulk mode here is `UNORDERED`, so MongoDB may apply an insert before a remove that would then delete it. Switching to ordered mode would change how the inserts fail and are reported. Keeping a separate `template.remove` per pair and the untouched unordered insert is the smallest step that is actually correct.

The empty batch becomes an early return, with no removal and no bulk execute. This is a behaviour change callers can notice: an empty list used to throw `IndexOutOfBoundsException` and now quietly does nothing. I think that is the only sensible reading of "replace the records present in this batch". It also avoids calling `execute()` on an empty bulk, which the driver rejects anyway. A null list still fails with a NullPointerException, as before.

Atomicity does not get better or worse in kind. Before, one removal and then the insert could be interrupted between the two. Now several removals run before the insert, and a failure part-way leaves some groups cleared and nothing inserted. Re-running the same batch still converges, because each group is removed again before the insert. I note this in the javadoc rather than hide it.

I add one info log after the execute, giving the number of guid/day groups replaced and the number of positions written. The other methods in this class already log their query cost. This line is the only visible trace of how many groups a batch touched, which matters now that batches may be mixed.

Several comments must follow the change. The header comment says `rebuildPosition` "replaces a device's records for one day". The method javadoc states the first-element contract and the `get(0)` failure. The inline comment demands identical guid and day. All three become false, and I rewrite them. I keep the existing Chinese line about deleting a vehicle's historical positions for a day, since it still describes what each removal does. The imports gain `Arrays`, `LinkedHashSet` and `Set`.

A test should pin down several things. First, that a single-group batch issues exactly one removal with that guid and day, and then inserts every element. Second, that a two-device batch clears both devices' prior records, so re-running it yields no duplicates for either. Third, that repeated pairs inside a batch produce a single removal. Fourth, that an empty list returns without touching the template.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads per-device stop positions in MongoDB through MongoTemplate. rebuildPosition
- * replaces a device's records for one day with a new batch by deleting first and then bulk
- * inserting. findStopPosition and find share one base filter: device ids in a list, endTime within
+ * replaces the records of every device and day present in a batch by deleting them first and
+ * then bulk inserting. findStopPosition and find share one base filter: device ids in a list, endTime within
  * an inclusive range, and a day match when both bounds fall on the same day. Each adds its own
  * stop-duration filter, counts the matches, then fetches one page sorted by endTime and builds a
  * page from both results.
@@ -12,8 +12,11 @@
 import com.valdanix.platform.gpsdata.api.util.DateUtil;
 import com.valdanix.platform.gpsdata.model.StopPosition;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,15 +55,24 @@
     private static final String GREATER_THAN_OR_EQUAL = "gte";
 
     /**
-     * Guid and day are read from the first element only, so every element of the batch must share
-     * them. An empty list fails at get(0) before anything is removed. Removing first means running
-     * the same batch again replaces that day's records instead of duplicating them.
+     * A batch may mix devices and days. Every distinct guid and day pair found in it has its stored
+     * records removed once, and then the whole batch is bulk inserted. Removing first means running
+     * the same batch again replaces those records instead of duplicating them. The removals are
+     * separate calls, so a failure part-way leaves some pairs cleared and nothing inserted; running
+     * the batch again repairs that. An empty list removes and inserts nothing.
      */
     @Override
     public void rebuildPosition(final List<StopPositionDto> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
         // 删除同一个车同一天的历史停车位置
-        // 注意此处要求同一个批次的数据，guid和day均相同
-        template.remove(Query.query(Criteria.where("guid").is(positions.get(0).getGuid()).and("day").is(positions.get(0).getDay())), StopPosition.class);
+        // Each guid and day pair of the batch is cleared once, however many elements share it.
+        final Set<List<Object>> guidDayKeys = collectGuidDayKeys(positions);
+        for (final List<Object> key : guidDayKeys) {
+            template.remove(Query.query(Criteria.where("guid").is(key.get(0)).and("day").is(key.get(1))), StopPosition.class);
+        }
 
         // 批量插入
         final BulkOperations ops = template.bulkOps(BulkOperations.BulkMode.UNORDERED, StopPosition.class);
@@ -69,6 +81,19 @@
         }
         // Nothing queued is written until this call sends the whole batch.
         ops.execute();
+        LOGGER.info("rebuildPosition - replaced {} guid/day groups with {} positions", guidDayKeys.size(), positions.size());
+    }
+
+    /**
+     * Returns the distinct guid and day pairs of the batch in the order they first appear. Each key
+     * is a two-element list holding guid then day, so equal pairs collapse into one entry.
+     */
+    private Set<List<Object>> collectGuidDayKeys(final List<StopPositionDto> positions) {
+        final Set<List<Object>> keys = new LinkedHashSet<>();
+        for (final StopPositionDto position : positions) {
+            keys.add(Arrays.<Object>asList(position.getGuid(), position.getDay()));
+        }
+        return keys;
     }
 
     /**
